The coupon dialog shows the customer a discount code, but the only button it offers is OK, which closes it. Anyone who wants to use the code elsewhere has to remember it or write it down, and a mistyped character makes it worthless. Let the customer copy the code to the clipboard straight from the dialog. The dialog should stay open afterwards so the code can still be read, and it should be evident that the copy was made. Someone who leaves the app and returns must be able to copy again. OK keeps working as it does now.

The dialog today has a custom title, a message and one positive button labelled with R.string.ok. That button has no listener, so tapping it just dismisses the dialog, and the dismiss listener then calls finish(). The screen exists to hand over a code, yet it gives no way to carry that code anywhere else. The gap is a missing action, not a faulty one, so the existing dismissal path can stay as it is.

The builder has a free slot for this, the neutral button, which sits apart from OK and does not suggest cancelling anything. For the label I use android.R.string.copy. The platform already ships that word translated, so the feature needs no new string resource and reads the same as the copy action people know from text selection.

The obvious route is to pass a click listener to setNeutralButton. The trouble is that an AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does, and here dismissal ends the activity. The code would vanish the moment it is copied. So I give the builder a null listener and replace the button's own click listener once show() has returned. The order matters, because getButton only has a button to return after the dialog has been shown.

Staying open creates a second need: the customer has to see that something happened. A toast would need wording that I would have to add as a resource, and recent Android versions already show their own clipboard confirmation, so the two would overlap. Disabling the button after the tap is quiet, needs no text and works on every version. It does mean a second copy is refused, which is harmless while the dialog stays in front but wrong if another app replaces the clipboard in the meantime. For that reason onRestart enables the button again. That callback runs when a stopped activity comes back, which is the moment the clipboard may hold something else. In split screen the activity may never stop, so there the button can stay disabled; I accept that limit in preference to tracking clipboard changes.

To reach the button from onRestart, the dialog field has to be typed as the appcompat AlertDialog, since the plain Dialog has no getButton. The field is private, so nothing outside the class notices, and dialog?.dismiss() in onDestroy works on the narrower type just as well. The android.app.Dialog import then has no use left in the imports.

Take the code SUMMER10. Under the present lines the customer sees it with only OK beneath, and tapping OK finishes the activity with the clipboard untouched. Under the new lines, tapping Copy puts the plain text SUMMER10 on the clipboard, the dialog stays up and the button turns disabled. Tapping OK still finishes the activity. If the customer goes to another app, copies the word hello and returns, the button is enabled again and a tap puts SUMMER10 back in place of hello.

What goes on the clipboard is the bare code and not the message around it, because a paste into a discount field must contain nothing else. The clip also needs a label, and the activity's title serves for that; it is probably the app name, which is worth checking in the manifest. If the activity is recreated, for example on rotation, a fresh dialog is built with Copy enabled, and copying the same code twice does no harm, so I save no state for it.

A test should start the activity with a known code, click the neutral button, and check that the primary clip holds exactly that code, that the dialog is still showing, that the activity is not finishing and that the button is disabled. A second case should stop and restart the activity and expect the button enabled. A third should click OK and expect the activity to finish, which pins down that the existing way out is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon code in an alert dialog hosted by its own activity, and the activity ends when
  * the dialog is dismissed. Callers start it with the intent from getIntent. onCreate builds and
- * shows the dialog, and onDestroy closes it so it does not outlive the activity.
+ * shows the dialog, and onDestroy closes it so it does not outlive the activity. The dialog also
+ * has a button that copies the code to the clipboard and leaves the dialog open.
  */
 package com.jaldavia.tiqetsapp.checkout.view
 
 import android.annotation.SuppressLint
-import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -30,7 +32,7 @@
         }
     }
 
-    private var dialog: Dialog? = null
+    private var dialog: AlertDialog? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +56,36 @@
         dialogBuilder.setCustomTitle(customTitleView)
         dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(R.string.ok, null)
+        // A listener passed here would run and then still dismiss the dialog, so the copy action is
+        // attached to the button itself once the dialog is shown.
+        dialogBuilder.setNeutralButton(android.R.string.copy, null)
         // Any dismissal finishes the activity, including the OK button, which has no listener of
         // its own.
         dialogBuilder.setOnDismissListener { finish() }
 
-        dialog = dialogBuilder.show()
+        val couponDialog = dialogBuilder.show()
+        couponDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+            copyToClipboard(couponCode)
+            // The disabled button tells the user that the code has been copied.
+            copyButton.isEnabled = false
+        }
+        dialog = couponDialog
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another app may have replaced the clipboard while this activity was stopped, so the user
+        // can copy the code again.
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard, without the message around it, so that it can be
+     * pasted straight into a discount field.
+     */
+    private fun copyToClipboard(couponCode: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, couponCode))
     }
 
     override fun onDestroy() {
